A card that is not enabled is still drawn expanded whenever its expanded flag is set, because the enabled state and the expanded flag reach the card independently. A screen that wants disabled cards to fold away has to combine the two values itself before building each item, and the item then no longer holds the expanded state it should return to.

Let whoever builds the item choose that a disabled card is drawn as not expanded. The expanded value given at construction should stay readable unchanged. This must be opt-in: items built the way they are today must draw exactly as they do now.

The item body gives the card two separate booleans. One is `disabled`, computed as the inverse of `this.enabled`, and the other is `this.expanded`, handed over exactly as it was captured. Nothing relates the two, so an item with enabled false and expanded true asks `ComponentCard.render` for a card that is both disabled and expanded. That can be a reasonable thing to want, for instance to keep details readable, but there is no way to ask for the other reasonable thing, a disabled card that folds away.

A caller could get there today by passing `expanded && enabled` as the expanded argument. The drawback is that `expanded` is a public final field, so the item would then report false even though the user's expanded state is true. Anyone reading the field could not tell a card that the user collapsed from one that is collapsed only because it is disabled. Keeping both inputs as given and combining them at draw time avoids that loss, and it puts the rule next to the place where enabled is already inverted for the card.

I want this as a construction-time choice, `collapseWhenDisabled`, stored in a final field like the other captured values. Always collapsing a disabled card would be simpler, but it would change how existing items look, and the present lines give no hint that drawing a disabled card expanded is a mistake. So the ten-argument constructor stays with its signature intact and delegates with false, and a second constructor takes the extra boolean at the end. The argument counts differ, so an existing construction cannot become ambiguous.

The rule goes into a small private method, `expandedForCard`, which returns false when the option is on and the item is not enabled, and returns `this.expanded` otherwise. The option can only take expansion away: an item built with expanded false stays unexpanded in every combination. I considered folding the condition into the argument list of the render call, but that call already carries thirteen arguments, and a named local reads better beside `disabled`.

Two items show the effect. Take enabled false and expanded true. Under the present lines the card receives disabled true and expanded true. Afterwards, the ten-argument constructor still gives exactly that pair, while the longer one with true gives disabled true and expanded false, and the item's `expanded` field still reads true. Now take enabled true and expanded true with the option on: the card receives disabled false and expanded true, the same as today. An item rebuilt with enabled true after a disabled spell therefore draws expanded again without the caller having to remember anything.

The rest of the render call should not need to move. The two trailing integers, 3456 and 16, are probably the change mask and the default mask. In 3456 the set bits fall in the three-bit slots of the third and fourth arguments, which are the two lambdas, so nothing is claimed about the expanded argument, and the card probably compares that value itself on each pass. The new value is a plain boolean computed from final fields, with no composer call involved, so the sequence of groups and lambda keys between opening and closing the group is untouched. The opening comment does need to mention the new rule, and I also want its closing sentence to say plainly when the group is skipped.

A test should cover the combinations of enabled, expanded and the option, checking the expanded value that reaches the card. The cases that matter most are the disabled, expanded item with the option on, which must give false, and the same item built through the ten-argument constructor, which must give true. It should also check that the `expanded` field keeps its constructed value in the first of those cases.

@@ -3,7 +3,11 @@
  * draws one card from the fields captured at construction. When the composer says to run, it opens
  * a replace group and wraps the content and the fallback, with its show flag, in composable
  * lambdas. It passes them to ComponentCard.render with the action, modifier, brush, style, shape
- * and expanded flag, then closes the group. Otherwise it skips the whole group.
+ * and expanded flag, then closes the group. When the composer says not to run, it skips the whole
+ * group.
+ *
+ * An item built with collapseWhenDisabled set draws its card as not expanded for as long as the
+ * item is not enabled. Without it, the expanded flag reaches the card as it was given.
  */
 package unnamed;
 
@@ -18,8 +22,17 @@
    public final ComposableLambdaImpl2 content;
    public final SuspendFunction3 fallback;
    public final boolean showFallback;
+   // When true, a card that is not enabled is drawn as not expanded.
+   // The expanded field still holds the value given at construction.
+   public final boolean collapseWhenDisabled;
 
+   // Draws a disabled card with the expanded flag as given.
    public ContentLambdaWrapper(boolean enabled, ActionHandler action, Transformer3 modifier, Brush brush, ComposeHost style, PanelSize shape, boolean expanded, ComposableLambdaImpl2 content, SuspendFunction3 fallback, boolean showFallback) {
+      this(enabled, action, modifier, brush, style, shape, expanded, content, fallback, showFallback, false);
+   }
+
+   // Lets the caller choose whether a disabled card is drawn as not expanded.
+   public ContentLambdaWrapper(boolean enabled, ActionHandler action, Transformer3 modifier, Brush brush, ComposeHost style, PanelSize shape, boolean expanded, ComposableLambdaImpl2 content, SuspendFunction3 fallback, boolean showFallback, boolean collapseWhenDisabled) {
       this.enabled = enabled;
       this.action = action;
       this.modifier = modifier;
@@ -30,6 +43,17 @@
       this.content = content;
       this.fallback = fallback;
       this.showFallback = showFallback;
+      this.collapseWhenDisabled = collapseWhenDisabled;
+   }
+
+   // The expanded flag to hand to the card. The option can only take expansion away:
+   // an item built with expanded false is never drawn expanded.
+   private boolean expandedForCard() {
+      if (this.collapseWhenDisabled && !this.enabled) {
+         return false;
+      }
+
+      return this.expanded;
    }
 
    @Override
@@ -49,7 +73,9 @@
          boolean disabled = !this.enabled;
          ComposableLambdaImpl2 contentLambda = ComposableLambdaFactory.create(1491460101, new ContentLambda38(this.content, (byte)0), composerImpl);
          ComposableLambdaImpl2 fallbackLambda = ComposableLambdaFactory.create(-70469394, new ConditionalContent3(this.fallback, this.showFallback), composerImpl);
-         ComponentCard.render(this.action, this.modifier, contentLambda, fallbackLambda, null, this.brush, this.style, this.shape, disabled, this.expanded, composerImpl, 3456, 16);
+         // May differ from the expanded field when the card is disabled.
+         boolean cardExpanded = this.expandedForCard();
+         ComponentCard.render(this.action, this.modifier, contentLambda, fallbackLambda, null, this.brush, this.style, this.shape, disabled, cardExpanded, composerImpl, 3456, 16);
          // Closes the group opened by startReplaceGroup; the two calls must stay paired.
          composerImpl.endGroup(false);
       } else {
